When anything goes wrong on the chat photo screen, the only trace is a short toast such as "Произошла ошибка 500" or "Не удалось открыть фотографию". The exception, the error body the server sent and the request that failed are all thrown away. A failed copy of the picked image, an upload reply without a file name and a 401 retry leave nothing behind either. Failures of the list, delete and upload requests, and of the local copy step, should leave enough detail in the device log to tell what failed and why. What the user sees stays exactly as it is now.

The screen talks to one endpoint in three ways: list, delete and upload. It also copies the picked image into a cache file before posting it. Every failure path ends in one of two places. Either there is a toast with a fixed text or a bare status code, or there is a silent return. In the JSON failure handler of `request`, the `throwable` and `errorResponse` arguments are never read. The text-body overload drops `responseString` and passes `null` on to the JSON overload. The upload handler is built the same way. So the data that would explain a failure arrives in the callbacks and is discarded there.

The text-body overload is probably the worst of these. The response handler most likely calls it when a reply cannot be parsed as JSON, and that can happen with a 200 status too. If the server answers with an HTML error page, for example, the user sees "Произошла ошибка 200". The page that explains the failure is gone. Logging `responseString` in that overload, before it is replaced by `null`, keeps it.

The local side is no better. `copyToCache` catches `IOException | NullPointerException` and returns `null`. The caller then shows "Не удалось открыть фотографию", and nothing says whether the provider refused the Uri, whether `openInputStream` returned null or whether the cache write failed. In `upload`, the `FileNotFoundException` catch returns without any message at all. When the server accepts an upload but leaves `photo_name` empty, the user is told "Фотография не загружена" and the reply that might carry the reason is discarded.

I want one log line at each of these points, and I do not want to touch the toasts, the results or the retry logic. I add `android.util.Log` and a `TAG` constant next to `PICK_PHOTO`. I use `Log.w` for server-side failures and `Log.e` for the local copy and file problems. I pass the throwable as the third argument so the stack trace appears, and `Log.w` accepts a null throwable without trouble.

For `request`, the useful context is the status, the auth level and what was asked. The method receives only `params` and `auth`, so I log the params string rather than widening the private signature just to pass in the task name. That string holds `user_id`, `task` and, for a delete, `photo_delete`. If `errorResponse` is present, I add it to the line as the body. The 401 branch gets its own short info line saying that a retry with auth 1 follows.

In `upload`, logging the params would show only a placeholder for the file. There I log `profileId`, the auth level and `file.length()`. The size helps tell an oversized upload from an auth or network problem. I handle the upload's text-body overload the same way as the request's: log the body if it is not null, then delegate.

I considered one shared helper that builds the failure message for both handlers. The two call sites log different context, though, and the file keeps its two handlers deliberately parallel. So I write a few lines in each rather than add an abstraction this small file does not need. I also leave the toast texts alone. They are what the user sees, and a maintainer gets the detail from the log.

Two examples show the difference. Suppose a delete of "a.jpg" gets a 500 with the JSON body {"error":"db"}. Today that gives the toast "Произошла ошибка 500" and nothing more. With the change, the same toast shows, and a warning line records status 500, auth 0, the params including task=delete, and the body {"error":"db"}. Now suppose the list request gets a 401, then a 200 carrying HTML. Today the result is a silent retry and then "Произошла ошибка 200". With the change, the log shows the first failure with status 401, the retry notice, the non-JSON body at status 200 and the final failure line with auth 1.

There are a few edge cases. `responseString` can be null when the connection drops, so the body is logged only when it is present. An `errorResponse` of null adds nothing to the line. The uri and the file path are logged in `copyToCache` so that the two null sources there can be told apart, a provider returning no stream versus an unreadable file. Nothing here changes control flow. Every existing branch still reaches the same `setResult`, `finish`, retry or toast as before. The chat that opens this screen receives exactly the same extras.

For tests, the useful checks are that the toasts, the 401 retry and the delete/upload results behave as before. In a Robolectric setup it is also worth checking that a failed upload writes a warning under the screen's tag with the status in it. That one check pins down that the failure detail is no longer dropped.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +64,8 @@
      * The request code that onActivityResult matches to recognise the picker's result.
      */
     private static final int PICK_PHOTO = 1;
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "ImPhotoSendActivity";
 
     private int profileId;
     private ApiClient apiClient;
@@ -247,8 +250,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 progressBar.setVisibility(View.GONE);
+                // The status, auth, sent params, error body and exception are logged before the
+                // retry or toast, since the toast alone does not say what failed.
+                Log.w(TAG, "im_photo_upload.php failed: status=" + statusCode + ", auth=" + auth
+                        + ", params=" + params + (errorResponse != null ? ", body=" + errorResponse : ""), throwable);
                 // The retry passes auth 1, so a second 401 goes to the toast.
                 if (statusCode == 401 && auth == 0) {
+                    Log.i(TAG, "Got 401, retrying with auth 1");
                     request(params, 1);
                 } else {
                     // Status 0 shows the no-connection text, and any other status shows the code,
@@ -260,6 +268,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A text body is not passed on to the JSON overload, so it is logged here.
+                if (responseString != null) {
+                    Log.w(TAG, "Non-JSON reply, status=" + statusCode + ": " + responseString);
+                }
                 // Failures that arrive with a text body go to the JSON overload, so they get the
                 // same retry and toasts.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
@@ -294,6 +306,8 @@
             }
             return file;
         } catch (IOException | NullPointerException e) {
+            // A null stream from the provider shows up here as the NullPointerException.
+            Log.e(TAG, "Could not copy picked photo " + uri + " to " + file, e);
             return null;
         }
     }
@@ -307,6 +321,7 @@
         } catch (FileNotFoundException e) {
             // A missing file ends the upload before any request is made or the progress bar is
             // shown.
+            Log.e(TAG, "Cache file missing before upload: " + file, e);
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
@@ -326,6 +341,7 @@
                 // An empty or missing photo_name counts as a failed upload, and the screen stays
                 // open for another try.
                 if (name.isEmpty()) {
+                    Log.w(TAG, "Upload reply has no photo_name: " + response);
                     Toast.makeText(ImPhotoSendActivity.this, "Фотография не загружена", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -341,8 +357,12 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 progressBar.setVisibility(View.GONE);
                 chooseButton.setEnabled(true);
+                Log.w(TAG, "im_photo_upload.php upload failed: status=" + statusCode + ", auth=" + auth
+                        + ", user_id=" + profileId + ", size=" + file.length()
+                        + (errorResponse != null ? ", body=" + errorResponse : ""), throwable);
                 if (statusCode == 401 && auth == 0) {
                     // The same cache file is posted again with auth 1.
+                    Log.i(TAG, "Got 401 on upload, retrying with auth 1");
                     upload(file, 1);
                 } else {
                     Toast.makeText(ImPhotoSendActivity.this, statusCode == 0
@@ -352,6 +372,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (responseString != null) {
+                    Log.w(TAG, "Non-JSON upload reply, status=" + statusCode + ": " + responseString);
+                }
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
